When Facebook login is started a second time while an earlier attempt is still waiting, the earlier caller never gets an answer and its coroutine stays suspended forever. Every call to `login` should finish. The newest attempt should go on as it does today, and the older one should fail with a `LoginException` saying that a newer login replaced it. Likewise, an attempt that fails while the login screen is being started should leave no callback registered, though its caller should still see the same exception. Otherwise a screen can wait endlessly after a simple double tap.

`login` wraps the callback-based SDK in `suspendCoroutine`. It registers a `FacebookCallback` with `callbackManager`, clears the old session, and calls `logInWithReadPermissions`. The continuation is captured only by that callback object, so the coroutine resumes only if that exact object is invoked.

The trouble is that all calls on one repository share one `callbackManager`, and the manager keeps a single login callback. The API shows this: `unregisterCallback(callbackManager)` takes no callback argument, because there is only one to remove. A second `registerCallback` therefore displaces the first. Nothing then refers to the first continuation in a way that could resume it, and nobody tells its caller.

Take two overlapping calls, A and then B, where the SDK finally delivers a success with the token "abc". Under the present lines, B returns `LoginThirdPartyModel("abc")` and A stays suspended for good. Under the new lines, B still returns `LoginThirdPartyModel("abc")`, while A throws `LoginException` with the message "Facebook login was replaced by a newer attempt". If B is cancelled instead, B gets "Facebook login has been cancelled", as it does now, and A still gets the replacement message.

There is a smaller gap of the same kind at the end of `login`. If `getFragment()` or `logInWithReadPermissions` throws, the exception leaves the `suspendCoroutine` block and reaches the caller, but the callback registered just above stays in `callbackManager`. Suppose `getFragment()` throws an `IllegalStateException`. Today the caller sees that exception while the manager still holds a callback for a finished call, so a later result could log a successful login nobody is waiting for. Afterwards the caller sees the same `IllegalStateException`, and the manager holds nothing for that attempt.

The repository needs to remember which continuation is waiting. I keep it in an `AtomicReference` called `pendingLogin`. Starting a login swaps the new continuation in and hands back the older one, if any. Finishing a login goes through a small helper, `endLogin`, which clears the reference only if it still holds the given continuation, and unregisters the callback only in that case. An attempt that has been replaced therefore cannot remove the callback of the attempt that replaced it, and cannot resume its own continuation twice.

I considered rejecting the second call while the first is pending. That is simpler, but it is risky here, because a result only arrives if the host forwards it through `handleResult`. If the host screen is destroyed midway and never forwards anything, the first attempt would block every later login on this instance. Today the newest call works, and I want to keep that, so the older call is the one that has to give way.

Another option is a separate `CallbackManager` for each call. `handleResult` would then have to decide which manager receives a result, and it gets only a request code, a result code and an `Intent`. Both attempts would probably use the same request code, so there would be no sound basis for that choice. One manager with one tracked attempt matches what the SDK can actually distinguish.

The moment at which the older continuation is resumed matters. Depending on the dispatcher, `resumeWithException` may run the older caller's code immediately, and that code might call `login` again. If this happened before the new attempt had registered its callback, the nested call could have its own callback displaced, which brings the original hang back. I therefore resume the older continuation in a `finally` block, after the new attempt has either started or failed to start. A nested call then simply replaces an attempt that is fully set up.

Using `finally` also covers the case where both problems meet. If B replaces A and then fails to start, A's callback is already gone and the session has been logged out, so A cannot usefully be restored. A gets the replacement message and B gets its own start failure. The `catch` block rethrows the original exception instead of wrapping it in `LoginException`, since callers may already handle that type and the aim here is only to clean up.

One limit remains. If the login window of A is still open when B starts, a result from that window goes to the callback registered at that time, which is B's. This already happens today, and the values passed to `handleResult` give no way to separate the two. Cancelling the caller's coroutine is also a separate matter: `suspendCoroutine` does not react to cancellation, and changing that would bring in a coroutine library that this code does not otherwise need.

The constructor still takes only a context, so the injection module that builds the repository is unaffected. Whether that module shares one instance still has to be checked; the overlap only arises between calls on the same instance. A caller that overlaps its own logins will now see a `LoginException` where it saw nothing before, and it probably treats that like any other failed login. The comments that describe when a callback unregisters, and when a login can stay suspended, need to change as well.

A test should start two logins on one repository, deliver one success, and check that the first call throws `LoginException` while the second returns the token. It should also make `getFragment()` throw, check that the same exception comes out and that the callback is unregistered, and then check that a following login succeeds. A third case should have the first caller retry as soon as it is replaced, and confirm that no call is left suspended once the last attempt gets its result.

@@ -2,8 +2,10 @@
  * Wraps the Facebook SDK's callback-based login in a suspend function that returns the access
  * token in a LoginThirdPartyModel, or throws LoginException on cancel or error. The host must
  * forward activity results through handleResult, which feeds the CallbackManager that fires the
- * registered callback and resumes the coroutine. Each callback unregisters itself before resuming,
- * and a successful login also logs a Firebase Analytics "login" event.
+ * registered callback and resumes the coroutine. Only one login can be pending at a time: a newer
+ * login ends the older one with LoginException. The callback is unregistered before its coroutine
+ * resumes, and also when the login screen cannot be started. A successful login also logs a
+ * Firebase Analytics "login" event.
  */
 package com.renlara.ara.data.repository
 
@@ -18,6 +20,8 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -39,18 +43,28 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The login that is waiting for a result, or null. The CallbackManager keeps a single login
+     * callback, so a login that is replaced here can no longer be resumed by the SDK.
+     */
+    private val pendingLogin = AtomicReference<Continuation<LoginThirdPartyModel>?>(null)
+
     override suspend fun login(): LoginThirdPartyModel {
 
-        // A continuation may be resumed only once, so exactly one of the three callbacks must run
-        // per login; each unregisters first so a later result does not reach this continuation.
+        // A continuation may be resumed only once, so each callback first claims it through
+        // endLogin, which also unregisters the callback so a later result does not reach it.
         return suspendCoroutine { continuation ->
+
+            // Registering below displaces the callback of a login that is still waiting, so that
+            // login has to be resumed from here.
+            val replacedLogin = pendingLogin.getAndSet(continuation)
 
             loginManager.registerCallback(
                 callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
 
-                        loginManager.unregisterCallback(callbackManager)
+                        if (!endLogin(continuation)) return
 
                         // Log the analytics event
                         val analyticsParams = Bundle().apply {
@@ -66,7 +80,7 @@
 
                     override fun onCancel() {
 
-                        loginManager.unregisterCallback(callbackManager)
+                        if (!endLogin(continuation)) return
                         continuation.resumeWithException(
                             LoginException("Facebook login has been cancelled")
                         )
@@ -74,29 +88,52 @@
 
                     override fun onError(error: FacebookException) {
 
-                        loginManager.unregisterCallback(callbackManager)
+                        if (!endLogin(continuation)) return
                         continuation.resumeWithException(LoginException(error.message))
                     }
                 }
             )
 
-            // Clear any previous session before starting a new login
-            loginManager.logOut()
+            try {
+                // Clear any previous session before starting a new login
+                loginManager.logOut()
 
-            // The callback is registered before login starts, so the result, delivered later
-            // through handleResult, always finds it; only email and public_profile read
-            // permissions are requested.
-            loginManager.logInWithReadPermissions(
-                getFragment(),
-                callbackManager,
-                listOf("email", "public_profile")
-            )
+                // The callback is registered before login starts, so the result, delivered later
+                // through handleResult, always finds it; only email and public_profile read
+                // permissions are requested.
+                loginManager.logInWithReadPermissions(
+                    getFragment(),
+                    callbackManager,
+                    listOf("email", "public_profile")
+                )
+            } catch (error: Exception) {
+                // Login never started, so no result will come to unregister the callback
+                endLogin(continuation)
+                throw error
+            } finally {
+                // Resumed last, because the older caller may run at once and call login again
+                replacedLogin?.resumeWithException(
+                    LoginException("Facebook login was replaced by a newer attempt")
+                )
+            }
         }
     }
 
     /**
+     * Clears the pending login and unregisters its callback. Returns false, and leaves the
+     * registered callback alone, if the given login has already ended or been replaced.
+     */
+    private fun endLogin(continuation: Continuation<LoginThirdPartyModel>): Boolean {
+
+        if (!pendingLogin.compareAndSet(continuation, null)) return false
+
+        loginManager.unregisterCallback(callbackManager)
+        return true
+    }
+
+    /**
      * Must receive the raw values from the host's activity-result handling; without this call the
-     * login coroutine never resumes.
+     * login coroutine stays suspended until a newer login replaces it.
      */
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
